After a login, a WeChat phone binding or a registration succeeds, the auth view model still reports itself as submitting. From then on, every login, binding or registration on the same instance returns early without a message. For example, a user who has just registered cannot log in if the screens share that view model.

A finished request should no longer count as pending, whether it succeeded or failed. By the time the success callback runs, `submitting` should already be false, so that the caller can start another action. Failure messages, validation and the arguments sent to the repository should stay as they are.

The class keeps one `submitting` flag for every action except `sendSms`, and its header says that each action returns early while its busy flag is set. That is right while a request is running. The trouble is what happens to the flag once the request has finished well.

In `loginWithCode`, `bindPhoneByWeChat`, `login`, `loginByPassword` and `register`, the coroutine has the same shape. If the repository returns true, it calls `onSuccess()` and does nothing else. Only the else branch copies the state with `submitting = false`. The `WeChatLoginResult.Success` branch of `loginByWeChat` also just calls `onSuccess()`. The comment in `loginWithCode` even says that the flag stays true after success and that the other guarded actions keep returning early.

This goes unnoticed only if the view model is thrown away right after the first success. Nothing in these lines guarantees that. Registration is the clearest risk, because its success callback probably leads back to a login form, and whether both screens share one instance depends on how the navigation scopes it, which I still have to check. Logging out and coming back to a retained login screen would run into the same thing.

Take `register` with phone "13800138000", the password "secret12" typed twice and the invite code " A1 ". The repository receives "A1" as the invite code, and suppose it returns true. Under the present lines `submitting` is true before `onSuccess()` runs and still true afterwards. A later `loginByPassword` on that instance hits the early return, so no request goes out and `errorMessage` stays null. The user taps a button that appears dead.

Under the new lines the same registration sends the same three arguments, then copies the state with `submitting = false`, and only then calls `onSuccess()`. The following `loginByPassword` passes the guard and reaches the repository. The second call needs nothing special from the screen.

A failing case should come out exactly as it does now. If `loginWithCode` gets "123456" and the repository returns false, the present lines set `submitting` to false and `errorMessage` to "登录失败，验证码错误或过期". The new lines write the same two values in a single copy, so a collector never sees the flag drop without the message.

The order on success matters, and I clear the flag before the callback. If the flag were cleared after `onSuccess()`, a caller that starts another submission inside the callback would be turned away by the guard. Clearing first means that a nested action sets the flag for itself and nothing overwrites it later. The `NeedBindPhone` branch of `loginByWeChat` already works this way: it resets `submitting` and then hands over `authId`.

One could instead expose a reset method and have each screen call it after success. That would make every caller responsible for a flag that this class owns, and a forgotten call would bring the dead button back. The class sets the flag, so it should also clear it.

Adding the missing copy to each success branch would work, but five actions repeat the same sequence: set the flag, launch, test a Boolean, then either call back or write a message. They all share this omission because the sequence was written out each time. I therefore move it into one private function, `submit`, which takes the failure message, the success callback and the request as a suspending lambda. Each action keeps its own validation and calls `submit` only once its input is acceptable, so the flag is still never set for rejected input.

`loginByWeChat` does not go through `submit`. Its result has three cases, one of which carries an `authId` and another of which carries a message to be translated, so a Boolean request does not fit it. There I only turn the `Success` branch into a block that clears the flag and then calls `onSuccess()`. Widening the helper to cover that single action would make it harder to read than the branch it replaces.

On success I leave `errorMessage` out of the copy. The flag for SMS codes is separate, so a code request can fail while a login is pending and write its own message. The present success branches do not touch that field, and I see no reason for this fix to start erasing it. The helper reads `_uiState.value` after the request returns, so a phone number or toast that changed in the meantime is kept as well.

There is one trade-off. The stuck flag happens to swallow a second tap that lands after success but before the screen has gone. With the flag cleared, such a tap can start another request, and a button bound to `submitting` may look enabled again for a moment during navigation. `LoginScreen` already debounces its login click by 500 ms, and I accept the small remaining window elsewhere, because the alternative is an instance that refuses all further work. A request that is still running blocks the others just as before.

I do not change what happens when the repository throws. Neither the present coroutine bodies nor `submit` catch anything, so the flag would stay set in that case. Choosing a message for such errors is a separate decision, and returning false is how these calls report failure here. Besides the `loginWithCode` comment, which goes away with the lines it describes, two comments do become false, though: the header's account of when the busy flag is cleared, and the WeChat remark that success leaves `submitting` set. Both have to describe the new behaviour.

A test should use a repository that succeeds and record `uiState.value.submitting` inside `onSuccess`, expecting false for each of the six actions. A second test should register and then log in by password on the same instance, and check that the second callback runs. For failures, it is enough to assert that the flag is false, that the existing message is present and that `onSuccess` was not called. One case should also hold a request open and confirm that a second action is still ignored, so that the guard itself stays covered.

@@ -3,8 +3,8 @@
  * calls for SMS codes, code login, WeChat login with phone binding, phone login, password login
  * and registration. Each action first returns early while its busy flag is set, then validates
  * input, writing only errorMessage when a check fails. Otherwise it sets the busy flag, clears
- * errorMessage and launches a coroutine in viewModelScope. The repository result either invokes
- * the caller's onSuccess callback or clears the busy flag and sets a message. smsSending guards
+ * errorMessage and launches a coroutine in viewModelScope. Every repository result clears the
+ * busy flag and either invokes the caller's callback or sets a message. smsSending guards
  * only sendSms, while submitting is shared by every other action, so a pending login or
  * registration blocks all of them.
  */
@@ -105,18 +105,8 @@
             _uiState.value = _uiState.value.copy(errorMessage = "请正确输入验证码")
             return
         }
-        _uiState.value = _uiState.value.copy(submitting = true, errorMessage = null)
-        viewModelScope.launch {
-            // Only the failure branch clears submitting; after success the flag stays true, so
-            // every other submitting-guarded action keeps returning early.
-            if (repository.loginWithCode(phone, trimmedCode)) {
-                onSuccess()
-            } else {
-                _uiState.value = _uiState.value.copy(
-                    submitting = false,
-                    errorMessage = "登录失败，验证码错误或过期",
-                )
-            }
+        submit(failureMessage = "登录失败，验证码错误或过期", onSuccess = onSuccess) {
+            repository.loginWithCode(phone, trimmedCode)
         }
     }
 
@@ -135,10 +125,14 @@
         _uiState.value = _uiState.value.copy(submitting = true, errorMessage = null)
         viewModelScope.launch {
             val r = repository.loginByWeChat(authCode)
-            // Success leaves submitting set. NeedBindPhone clears it before handing authId to the
-            // caller, so bindPhoneByWeChat, which checks the same flag, is not blocked.
+            // Every outcome clears submitting. Success and NeedBindPhone do so before calling back,
+            // so a follow-up action that checks the same flag, such as bindPhoneByWeChat, is not
+            // blocked.
             when (r) {
-                is WeChatLoginResult.Success -> onSuccess()
+                is WeChatLoginResult.Success -> {
+                    _uiState.value = _uiState.value.copy(submitting = false)
+                    onSuccess()
+                }
                 is WeChatLoginResult.NeedBindPhone -> {
                     _uiState.value = _uiState.value.copy(submitting = false)
                     onNeedBindPhone(r.authId)
@@ -177,16 +171,8 @@
             _uiState.value = _uiState.value.copy(errorMessage = "请正确输入验证码")
             return
         }
-        _uiState.value = _uiState.value.copy(submitting = true, errorMessage = null)
-        viewModelScope.launch {
-            if (repository.bindPhoneByWeChat(authId, phone, trimmedCode)) {
-                onSuccess()
-            } else {
-                _uiState.value = _uiState.value.copy(
-                    submitting = false,
-                    errorMessage = "绑定手机号失败，请重试",
-                )
-            }
+        submit(failureMessage = "绑定手机号失败，请重试", onSuccess = onSuccess) {
+            repository.bindPhoneByWeChat(authId, phone, trimmedCode)
         }
     }
 
@@ -200,13 +186,8 @@
             _uiState.value = _uiState.value.copy(errorMessage = "请输入正确手机号")
             return
         }
-        _uiState.value = _uiState.value.copy(submitting = true, errorMessage = null)
-        viewModelScope.launch {
-            if (repository.login(p)) {
-                onSuccess()
-            } else {
-                _uiState.value = _uiState.value.copy(submitting = false, errorMessage = "登录失败")
-            }
+        submit(failureMessage = "登录失败", onSuccess = onSuccess) {
+            repository.login(p)
         }
     }
 
@@ -219,13 +200,8 @@
             _uiState.value = _uiState.value.copy(errorMessage = "请输入账号和密码")
             return
         }
-        _uiState.value = _uiState.value.copy(submitting = true, errorMessage = null)
-        viewModelScope.launch {
-            if (repository.loginByPassword(p, password)) {
-                onSuccess()
-            } else {
-                _uiState.value = _uiState.value.copy(submitting = false, errorMessage = "账号或密码错误")
-            }
+        submit(failureMessage = "账号或密码错误", onSuccess = onSuccess) {
+            repository.loginByPassword(p, password)
         }
     }
 
@@ -242,13 +218,31 @@
             _uiState.value = _uiState.value.copy(errorMessage = "两次密码输入不一致")
             return
         }
+        submit(failureMessage = "注册失败，请重试", onSuccess = onSuccess) {
+            // inviteCode is trimmed and sent even when blank.
+            repository.register(p, password, inviteCode.trim())
+        }
+    }
+
+    /**
+     * Runs one already validated request under the submitting flag. Both outcomes clear the flag;
+     * on success that happens before onSuccess runs, so the callback may start another action.
+     */
+    private fun submit(
+        failureMessage: String,
+        onSuccess: () -> Unit,
+        request: suspend () -> Boolean,
+    ) {
         _uiState.value = _uiState.value.copy(submitting = true, errorMessage = null)
         viewModelScope.launch {
-            // inviteCode is trimmed and sent even when blank.
-            if (repository.register(p, password, inviteCode.trim())) {
+            if (request()) {
+                _uiState.value = _uiState.value.copy(submitting = false)
                 onSuccess()
             } else {
-                _uiState.value = _uiState.value.copy(submitting = false, errorMessage = "注册失败，请重试")
+                _uiState.value = _uiState.value.copy(
+                    submitting = false,
+                    errorMessage = failureMessage,
+                )
             }
         }
     }
